Opening a stored detection record, or coming back to it, does all the storage work on the main thread. The screen stands still until the stored arrays are read, and the report button blocks it again while the waveform image is written. Both waits should leave the screen responsive and show the usual wait indicator. The report must never capture a chart whose curve is still loading, so its button should be unavailable until then. If the user leaves while either job runs, its outcome should be dropped: no late drawing, and no report opening by itself.

This screen does its storage work on the main thread in two places. showDetectionRecord, which onResume calls, sets the time text and then goes straight to DetectionRecordBeanDao.findDataById and the unpacking of the row it returns. The report listener calls ImageUtils.saveBitmap directly inside onClick. In both cases no touch is handled and no frame is drawn until the storage call returns.

The cost comes back often, because the chart is rebuilt from storage on every resume and not only when the record first arrives. Returning from the report screen therefore pays for the same read again. I could skip the read when the record has not changed, but that would only help later resumes. The first opening, which the user notices most, would be as slow as before, so I keep the reload and move it off the main thread.

The export action already shows the pattern I want: an AsyncTask on THREAD_POOL_EXECUTOR, with the loading indicator shown before it and hidden in onPostExecute. I follow that for both jobs instead of bringing in a raw thread with the handler. AsyncTask also gives me cancellation for free, since a task cancelled on the main thread before its result is delivered never reaches onPostExecute.

For the load, I split showDetectionRecord at its natural seam. The DAO call and the unpacking become readStoredCurve, which returns a small StoredCurve with detectionData and scanKeypoints. Building the chart event becomes drawStoredCurve, which stays on the main thread because it ends in the chart fragment. The time text is still set immediately, because it only needs the insertTime of the record already in memory.

Once drawing is deferred, the report button becomes a hazard. It captures the chart's frame layout as currently drawn, so a tap during the load would store an image without the curve. The button is therefore enabled only when neither loadTask nor reportTask is set. I do not want to rely on the wait indicator alone for this, because whether it blocks touches is decided in the base class.

The indicator itself needs care, since three jobs now share it. If export starts, the user leaves and returns, a load starts while the export is still writing. With plain showLoading and hideLoading calls, whichever job ends first would hide the indicator for both. A counter, pendingJobs, solves this: beginJob shows the indicator on the step from 0 to 1, and endJob hides it on the step back to 0. Export has to use the same pair, otherwise the count would be wrong.

Take a record whose stored row unpacks to three curve values and one keypoint. Today onResume does not get past showDetectionRecord until those arrays are read and drawn. With the new lines, pendingJobs goes from 0 to 1, the report button is disabled and showDetectionRecord returns. Later onPostExecute receives a StoredCurve with detectionData of size 3 and scanKeypoints of size 1, draws it, and endJob brings the count to 0, hides the indicator and enables the button.

A record without a stored row still takes the branch that logs 数据为空 and leaves the arrays empty. The result is a StoredCurve with two empty arrays, which drawStoredCurve passes on in the same way, so the chart is still told to refresh. The report button is enabled afterwards in this case too, because the load has ended even though it found nothing.

An activity can be paused and resumed without being stopped, for instance when something covers it only partly. Then onResume starts a second load while the first may still be running. showDetectionRecord calls beginJob before cancelLoad, so pendingJobs goes 1, 2, 1 and never touches 0, and the indicator does not flicker. The first result is dropped, so an older load can never draw over a newer one.

Leaving the screen is handled in onStop, which cancels both tasks and gives back their share of the count. I use cancel(false), because interrupting a database read or a half-written JPEG gains nothing; the work may run to its end and only its outcome is ignored. Export is deliberately not cancelled there, since the user asked for a file and should still get it and its message.

For the report, the capture has to stay on the main thread because it draws views, and only saveBitmap moves. The record is held in a local value at the tap, so the image path and the record posted afterwards always belong together, even if the detectionRecord field is assigned in between. The order stays save, sticky post, open, and the save result is still only logged, so a failed write opens the report as it does today. An isFinishing check covers the short gap between finish() and onStop, where the task could otherwise still open the report.

If the user leaves during the save, the image may still be written but the report does not open. Coming back and tapping again simply writes the same path, because the name depends only on insertTime. Two overlapping writes are very unlikely, since the button is only available again after the reload has finished. I considered AsyncTask's serial queue to rule them out fully, but then the save could wait behind unrelated work, which is the worse trade.

Two assumptions still have to be checked. The DAO and logInfo must be safe to call from a background thread, which is probably so, since the export already saves a record by insertTime from one. captureView must also return a bitmap that the view does not reuse or recycle while it is being compressed. Neither list screen that opens this activity is affected, because each only passes the activity class to openActivity.

A test should hold the read back and check that the report button is disabled and no chart event is sent, then release it and check for exactly one event and an enabled button. It should also stop the activity during a load and during an image save, and expect no chart event and no report. Finally, it should run an export and a load together in both finishing orders and confirm that the indicator disappears only after the second one ends.

@@ -2,10 +2,12 @@
  * Shows one stored detection record: its waveform chart, a list of device fields, and two actions,
  * export to a text file and open a report. The record arrives through a sticky EventBus
  * subscriber. On each resume, showDetectionRecord loads the record's stored arrays by insertTime
- * and hands a chart event straight to the chart fragment, and updateCharList rebuilds the device
- * rows. Both actions read the same detectionRecord field. Export asks for a file name and writes
- * on a background task. The report button saves a screenshot of the chart area, re-posts the
- * record as a sticky event and opens the report screen.
+ * on a background task and then hands a chart event straight to the chart fragment, and
+ * updateCharList rebuilds the device rows. Both actions read the same detectionRecord field.
+ * Export asks for a file name and writes on a background task. The report button captures the
+ * chart area, saves the image on a background task, re-posts the record as a sticky event and
+ * opens the report screen. The three background jobs share one loading indicator, and onStop
+ * drops the outcome of a running load or image save.
  */
 package com.zentevel.lxm.atp9101.view
 
@@ -66,11 +68,28 @@
      * notifies the adapter.
      */
     var charItems: MutableList<ShowDetailsDialogItemBean> = ArrayList()
+    /**
+     * The running load of the stored arrays, or null when none is running.
+     */
+    private var loadTask: AsyncTask<Void, Void, StoredCurve>? = null
+    /**
+     * The running save of the waveform image, or null when none is running.
+     */
+    private var reportTask: AsyncTask<Void, Void, String>? = null
+    /**
+     * Number of background jobs that currently need the loading indicator. Main thread only.
+     */
+    private var pendingJobs = 0
+
+    /**
+     * The stored arrays that reach the chart: the plotted curve and its keypoints.
+     */
+    private class StoredCurve(val detectionData: FloatArray, val scanKeypoints: DoubleArray)
 
 
     private fun setupFragment() {
         // charListFragment is assigned at once even though commit() is applied later, so
-        // showDetectionRecord can reference it from the first onResume.
+        // drawStoredCurve can reference it as soon as the first load ends.
         charListFragment = CharListShowFragment.newInstance()
         val beginTransaction = supportFragmentManager.beginTransaction()
         // replace leaves at most one fragment in the container.
@@ -121,7 +140,7 @@
                                     "${getString(R.string.activity_show_history_detect_data_detail_save_err_no_filename)}"
                                 )
                             } else {
-                                // Rejected names return before showLoading, so no loading
+                                // Rejected names return before beginJob, so no loading
                                 // indicator is left to hide.
                                 if (!RegexUtils.isValidFileName(input.toString())) {
                                     ToastUtils.showToast(
@@ -130,7 +149,7 @@
                                     )
                                     return
                                 }
-                                showLoading(getString(R.string.desc_wait))
+                                beginJob()
                                 val asyncTask = @SuppressLint("StaticFieldLeak")
                                 // The write happens off the main thread; onPostExecute runs on the
                                 // main thread, where hiding the loader and showing a dialog are
@@ -144,7 +163,7 @@
 
                                     override fun onPostExecute(s: String?) {
                                         super.onPostExecute(s)
-                                        hideLoading()
+                                        endJob()
                                         // Whatever string saveRecordToTxt produced is shown to the
                                         // user as the result message.
                                         showMaterialDialog("$s")
@@ -171,22 +190,91 @@
                     ToastUtils.showToast(this@ATR3000ShowHistoryDetectDataDetailActivity, "${getString(R.string.activity_history_detectdata_desc_first_choose_listtory_data)}")
                     return
                 }
-                // Only the chart's frame layout is captured, as currently drawn.
-                val bmp =  ImageUtils.captureView(activity_show_history_detect_data_detail_framelayout)
-                // The name comes from insertTime alone, so the same record always maps to the same
-                // image path.
-                val saveWaveImageNamePath = "/storage/emulated/0/ATP9101/image/waveImage/${DateTimeUtil.formatFileStamp(detectionRecord.insertTime)}.jpeg"
-                val ret = ImageUtils.saveBitmap(bmp, saveWaveImageNamePath, Bitmap.CompressFormat.JPEG)
+                saveWaveImageAndOpenReport()
+            }
+        })
+        setupRecyclerView()
+    }
+
+    /**
+     * 保存波形截图并打开检测报告
+     */
+    private fun saveWaveImageAndOpenReport() {
+        // Held here so that the image path and the posted record always belong together.
+        val record = detectionRecord
+        // Only the chart's frame layout is captured, as currently drawn. Drawing views belongs
+        // to the main thread, so only the file write goes into the task.
+        val bmp = ImageUtils.captureView(activity_show_history_detect_data_detail_framelayout)
+        // The name comes from insertTime alone, so the same record always maps to the same
+        // image path.
+        val saveWaveImageNamePath = "/storage/emulated/0/ATP9101/image/waveImage/${DateTimeUtil.formatFileStamp(record.insertTime)}.jpeg"
+        val task = @SuppressLint("StaticFieldLeak") object : AsyncTask<Void, Void, String>() {
+            override fun doInBackground(vararg params: Void): String {
+                return ImageUtils.saveBitmap(bmp, saveWaveImageNamePath, Bitmap.CompressFormat.JPEG).toString()
+            }
+
+            override fun onPostExecute(ret: String) {
+                super.onPostExecute(ret)
+                reportTask = null
+                endJob()
                 logInfo("save image saveWaveImageNamePath:$saveWaveImageNamePath")
                 // The save result is only logged; the report opens whether or not the image was
                 // written.
                 logInfo("save image ret:$ret")
+                // finish() may have been called although onStop has not run yet.
+                if (isFinishing) {
+                    return
+                }
                 //传递检测参数记录到检测报告显示页面
-                EventBus.getDefault().postSticky(detectionRecord)
+                EventBus.getDefault().postSticky(record)
                 openActivity(ATR3000ReportActivity::class.java)
             }
-        })
-        setupRecyclerView()
+        }
+        beginJob()
+        reportTask = task
+        updateReportButton()
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Every background job calls this once before it starts and endJob once when it is over, so
+     * the indicator stays up until the last job has ended.
+     */
+    private fun beginJob() {
+        pendingJobs++
+        if (pendingJobs == 1) {
+            showLoading(getString(R.string.desc_wait))
+        }
+    }
+
+    private fun endJob() {
+        pendingJobs--
+        if (pendingJobs == 0) {
+            hideLoading()
+        }
+        updateReportButton()
+    }
+
+    /**
+     * The report captures the chart as drawn, so it has to wait until the curve is there.
+     */
+    private fun updateReportButton() {
+        activity_show_history_detect_data_detail_btn_showdetail.isEnabled = loadTask == null && reportTask == null
+    }
+
+    // cancel(false) lets a running read or write finish; only its onPostExecute is skipped.
+    private fun cancelLoad() {
+        val task = loadTask ?: return
+        loadTask = null
+        task.cancel(false)
+        endJob()
+    }
+
+    private fun cancelReport() {
+        val task = reportTask ?: return
+        reportTask = null
+        task.cancel(false)
+        endJob()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -223,7 +311,8 @@
         super.onResume()
         logInfo("onResume")
         // The chart is rebuilt from storage on every resume, not only when the record first
-        // arrives.
+        // arrives. The stored arrays are read in the background, so the curve is drawn after
+        // onResume has returned.
         showDetectionRecord(detectionRecord) //显示检测结果
         updateCharList()
     }
@@ -234,6 +323,32 @@
     fun showDetectionRecord(detectionRecordBean: DetectionRecordBean) {
         detectionRecord = detectionRecordBean
         activity_show_history_detect_export_time_data_tv.text = DateTimeUtil.formatDateTime(detectionRecord.insertTime)
+        val task = @SuppressLint("StaticFieldLeak") object : AsyncTask<Void, Void, StoredCurve>() {
+            override fun doInBackground(vararg params: Void): StoredCurve {
+                return readStoredCurve(detectionRecordBean)
+            }
+
+            override fun onPostExecute(curve: StoredCurve) {
+                super.onPostExecute(curve)
+                loadTask = null
+                drawStoredCurve(curve)
+                endJob()
+            }
+        }
+        // The new job is counted before an older load is dropped, so the indicator does not
+        // flicker when one load replaces another.
+        beginJob()
+        cancelLoad()
+        loadTask = task
+        updateReportButton()
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Reads and unpacks the stored arrays of a record. Runs on a background thread and touches
+     * no view.
+     */
+    private fun readStoredCurve(detectionRecordBean: DetectionRecordBean): StoredCurve {
         // insertTime serves as the key linking the record to its stored data row.
         val recordData: DetectionRecordDataBean? = DetectionRecordBeanDao.findDataById(detectionRecordBean.insertTime)
         var detectionData: FloatArray
@@ -258,7 +373,14 @@
             oridetectionKeypoints = floatArrayOf()
             logInfo("数据为空")
         }
-        val hscodeMap = detectionRecordBean.hscodeMap
+        return StoredCurve(detectionData, scanKeypoints)
+    }
+
+    /**
+     * Builds the chart event for a loaded curve and passes it to the chart fragment. Main thread
+     * only.
+     */
+    private fun drawStoredCurve(curve: StoredCurve) {
         // The visible x range runs from START_OFFSET to SAMPLE_COUNT - 1. The shared buffer and
         // index map from AlgorithmUtils go alongside this record's own curve, and the keypoints
         // are drawn in red.
@@ -268,8 +390,8 @@
                 AlgorithmUtils.SAMPLE_COUNT - 1,
                 AlgorithmUtils.value_buffer,
                 AlgorithmUtils.valueIndexMap,
-                detectionData,
-                IntegerUtils.toArrayList(scanKeypoints),  Color.RED
+                curve.detectionData,
+                IntegerUtils.toArrayList(curve.scanKeypoints),  Color.RED
             )
         val refreshChartsListShowFragmentBeanEvent= RefreshChartsListShowFragmentBeanEvent()
         // The axis type comes from the detect screen's static sortMode, so this chart follows
@@ -294,6 +416,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A running export is left alone; its file and its message are still wanted.
+        cancelLoad()
+        cancelReport()
         // A null token removes every pending callback and message on this handler.
         handler?.removeCallbacksAndMessages(null)
     }
